The file list highlights only the first place where the whole search query appears in a file name. If the user types "annual report", the name "Report_Annual_2023.pdf" gets no highlight, although both words are in it, so a screen whose search works word by word cannot show why a row matched.

Please add an on/off property `highlightEachWord` to the adapter. When it is on, every occurrence of every word in the query is highlighted, regardless of case and word order. It is off by default, and the highlight then stays exactly as it is today.

The full bind lowercases both `searchQuery` and the file name with `Locale.ROOT`, calls `indexOf` once with the whole query, and sets a single `BackgroundColorSpan` at the index it finds. The query is therefore one literal string, spaces included, and only its first occurrence counts. That suits a search that looks for the typed text as it stands. It explains nothing to the user when the search treats the query as separate words.

With the query "annual report" and the name "Report_Annual_2023.pdf", the lowercased name is "report_annual_2023.pdf". `indexOf("annual report")` returns -1, so the row has no highlight at all. With `highlightEachWord` on, "report" is found at index 0 and "annual" at index 7. The row then gets two spans, from 0 to 6 and from 7 to 13, and the underscore between them stays plain.

The adapter does not know how the rows in `entities` were chosen. Whoever fills that list decides whether a query matches as a phrase or by words, and a highlight that disagrees with that rule would mislead. I therefore make this a public property, in the same style as `searchQuery` and `showFooter`, instead of changing the highlight for everyone. `ReaderMergeChooserActivity` builds the adapter with `PdfListAdapter(this, this)`, so leaving the constructor alone means that this call needs no change.

I considered trying the whole phrase first and falling back to single words only when the phrase is missing. That needs no property, but it changes what existing screens show for names that have no highlight today. It also gives two different looks within one list, because some rows would mark the space between the words and others would not. An explicit switch is easier to predict, and with it on, the words are always matched separately.

The search for positions moves into a private function, `findHighlightRanges`, which takes the two lowercased strings and returns a list of `IntRange`. The bind code then has one loop that sets spans, whichever mode is active. Since an `IntRange` includes its last index and `setSpan` expects an exclusive end, the loop passes `range.last + 1`.

The default branch has to reproduce the present result precisely, including the empty query. Today an empty query gives index 0 and a span from 0 to 0. In the new function `0 until 0` has `first` 0 and `last` -1, so the loop again passes 0 and 0. For "Report.pdf" with the query "port", the index is still 2 and the span still runs from 2 to 6. The check that lowercasing keeps the length also remains in front of all spans, because positions in `nameLower` are only usable in `name` when the two lengths agree.

In word mode the query is split on runs of whitespace, and empty parts are dropped. That filter is essential and not cosmetic: an empty word would match at every position of the name and produce meaningless ranges. It also means that an empty query, or one made only of spaces, yields no words and therefore no spans. A trailing space, as in "report ", no longer prevents "Report.pdf" from being highlighted, whereas the whole-query match fails on it.

Words can overlap inside a name. The query "report port" against "Report.pdf" finds 0..5 for "report" and 2..5 for "port". Setting both spans would paint the same characters twice, so I sort the ranges by their start and join those that overlap or touch, which leaves one span from 0 to 6. Because joining handles overlaps anyway, the scan can move on by one character after each hit. A word such as "aa" then covers all of "aaa", where a jump by the word's length would leave the last letter plain.

Changing the property does not redraw anything by itself, and neither does assigning `searchQuery`. The class comment already says that a bind with payloads redraws only the selection state, so a caller that changes the mode has to trigger a full rebind before the names change. I state this in the property's documentation, because a caller who only refreshes the checks would otherwise see the old highlight. The comments on the class and on `searchQuery` also need to mention the two modes.

A test should bind a row and read the `BackgroundColorSpan` positions from `nameText`. With the property off, it should pin the single span from 2 to 6 for "port" in "Report.pdf", and no span for "annual report" in "Report_Annual_2023.pdf". With it on, it should pin the two spans from 0 to 6 and from 7 to 13 for the latter pair, the single joined span for "report port", and no spans for a query of spaces. A name that contains the same word twice should give two spans, since repeated occurrences are also part of the request.

@@ -3,7 +3,8 @@
  * date and size, a lock badge and a selection check, with an optional footer row after the last
  * file. Rows come from entities. Selection state comes from selectedIds, which refreshSelectedIds
  * rebuilds from the merge selection. A bind with payloads redraws only the selection state, so
- * callers can refresh checks without rebinding whole rows.
+ * callers can refresh checks without rebinding whole rows. The highlight covers the first match of
+ * the whole query or, with highlightEachWord, every match of each word in it.
  */
 package app.folderlist
 
@@ -38,9 +39,16 @@
     val matchedItems = ArrayList<PdfPreviewEntity>()
     val recentItems = ArrayList<PdfPreviewEntity>()
     /**
-     * Lowercased on each bind and matched against the lowercased file name to place the highlight.
+     * Lowercased on each bind and matched against the lowercased file name to place the highlight,
+     * as a whole or word by word depending on highlightEachWord.
      */
     var searchQuery = ""
+    /**
+     * When true, searchQuery is split at whitespace and every occurrence of each word is
+     * highlighted. When false, only the first occurrence of the whole query is. Rows show a change
+     * only after a full bind, because a bind with payloads leaves the name as it was.
+     */
+    var highlightEachWord = false
     /**
      * When true, one extra row of view type 1 follows the entities.
      */
@@ -134,19 +142,19 @@
 
                 // 文件名中与搜索词匹配的部分设置高亮背景色
                 val queryToHighlight = searchQuery.lowercase(Locale.ROOT)
-                // Both sides are lowercased with Locale.ROOT, so the match ignores case. The span
-                // is set only where lowercasing keeps the length. For example, "Report.pdf" with
-                // query "port" gives index 2 and a span from 2 to 6. An empty query gives index 0
-                // and an empty span.
+                // Both sides are lowercased with Locale.ROOT, so the match ignores case. Spans
+                // are set only where lowercasing keeps the length, so that positions in nameLower
+                // also fit name.
                 val nameLower = name.lowercase(Locale.ROOT)
-                val index = nameLower.indexOf(queryToHighlight)
-                if (index >= 0 && nameLower.length == name.length) {
-                    spannable.setSpan(
-                        BackgroundColorSpan(ContextCompat.getColor(context, R.color.color_FFEDC2)),
-                        index,
-                        index + queryToHighlight.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                if (nameLower.length == name.length) {
+                    findHighlightRanges(nameLower, queryToHighlight).forEach { range ->
+                        spannable.setSpan(
+                            BackgroundColorSpan(ContextCompat.getColor(context, R.color.color_FFEDC2)),
+                            range.first,
+                            range.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
 
                 holder.nameText.text = spannable
@@ -206,6 +214,41 @@
         }
     }
 
+    /**
+     * Returns the parts of nameLower to highlight, in ascending order and without overlaps. Both
+     * arguments must already be lowercased.
+     */
+    private fun findHighlightRanges(nameLower: String, queryLower: String): List<IntRange> {
+        if (!highlightEachWord) {
+            // For example, "report.pdf" with query "port" gives 2..5. An empty query gives one
+            // empty range at 0.
+            val index = nameLower.indexOf(queryLower)
+            return if (index >= 0) listOf(index until index + queryLower.length) else emptyList()
+        }
+
+        val found = ArrayList<IntRange>()
+        // Empty parts are dropped, because an empty word would match at every position.
+        queryLower.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+            var index = nameLower.indexOf(word)
+            while (index >= 0) {
+                found.add(index until index + word.length)
+                index = nameLower.indexOf(word, index + 1)
+            }
+        }
+
+        // Ranges that overlap or touch are joined, so no character gets two spans.
+        val merged = ArrayList<IntRange>()
+        found.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     inner class PdfItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rowView: ConstraintLayout = view.findViewById(R.id.cly_root)
         val nameText: TextView = view.findViewById(R.id.tv_title)
